Dates and longs cannot be converted into each other. A date stored under a long key, or a millisecond count stored under a date key, ends in a CollaborationException reporting an invalid coercion. Turning a long array into a date array fails worse, with a ClassCastException. Milliseconds since the epoch is the usual numeric form of a date, and providers that keep timestamps as numbers need it. A Date should convert to a long as its millisecond value, and a Long to a Date, for single values and for arrays alike. Every other conversion stays as it is.

In the private three-argument coerce, the date source case accepts only string and serializable targets. Anything else breaks out of the switch and reaches the final throw, which reports the two type names. The comment there says so: dates convert only to strings and to serializable. The shared number case lists short, integer, long, string, boolean, float, double and serializable as targets. It has no date entry, so a Long bound for VALUE_DATE hits the same exception. The array path has the same gap. The VALUE_LONG array case notes that Date elements have no long conversion and throw. The VALUE_DATE array case casts the source with (Object[]) value, so a long[] source fails with a ClassCastException before any element is looked at.

The natural bridge is Date.getTime() one way and new Date(long) the other. Both are in the standard library and both are lossless for millisecond values. I will add a VALUE_LONG case to the date switch that returns new Long(((Date) value).getTime()). I will also add a VALUE_DATE case to the number switch that builds new Date(((Number) value).longValue()).

The number switch is shared by five source types, so I considered letting every number become a date. Reading a double or a short as milliseconds is more likely a mistake than an intent, and the task only asks about longs. The new case therefore checks typeSource == Key.VALUE_LONG and otherwise breaks. The break leaves the inner switch, the outer break follows, and the call throws as it does today. Integer, short, float and double sources keep exactly their present behaviour. For an array source, typeSource has already been masked with BASE_TYPE_MASK before the switch, so a long[] reduced to its first element is also seen as VALUE_LONG.

For arrays I want long[] to produce Date[]. The VALUE_DATE array case currently casts with (Object[]), and I will switch it to toObjectArray(value), the helper the numeric cases already use. For Object[] sources it returns the same array, so String[] and Date[] sources behave as before. For primitive sources it boxes each element, and each element goes through the private coerce with its own type. Long elements then become dates. Other boxed numbers, such as the Integers from an int[], now reach the invalid-coercion CollaborationException instead of the earlier ClassCastException. That is a more fitting error and matches how the numeric array cases treat unsupported elements.

The long array direction needs no new code. Date[] is already an Object[] that toObjectArray passes through, and each Date element now reaches the new date-to-long case. Only the comment claiming that Date elements throw becomes false and must be rewritten. A scalar Date given the long array code goes through the Date overload, is wrapped into a one-element Date[], and ends up as a one-element long[]. Comments I must mend: the date-array comment about the Object[] cast, the long-array comment, and the comment above the date source switch.

Some examples of the change. coerce(new Date(0), Key.VALUE_LONG) throws CollaborationException today and will return Long 0. coerce(new Long(86400000L), Key.VALUE_DATE) throws today and will return the Date one day after the epoch. A long[]{1000L} given the date array code throws ClassCastException today and will give a Date[] holding Date(1000).

Edge cases. A null Date still returns null, because the null check comes before the source switch. An InvalidValue is still passed through untouched. A java.sql.Timestamp is a Date, so it converts through getTime like any other date. Date to integer or short stays unsupported on purpose, since narrowing a millisecond count would silently corrupt it. Callers in ItemImpl, ProviderImpl and Restriction that pass values matching their key types see no difference. Only calls that threw before now succeed.

Tests should cover the round trip Date to Long to Date with equal millisecond values. They should also cover Date[] to long[], long[] to Date[], and a scalar Date with the long array code. Other checks: Integer 5 with VALUE_DATE still throws CollaborationException, an int[] with the date array code now throws CollaborationException instead of ClassCastException, and String[] with the date array code still parses as before.

@@ -238,11 +238,12 @@
             Object[] arrayOfValues;
             switch (typeTarget)
             {
-                // Date, binary, enum and item targets cast the source to Object[], so the source
-                // must be an object array such as String[] or Date[]; each element is converted
-                // from its own runtime type.
+                // Binary, enum and item targets cast the source to Object[], so the source must be
+                // an object array such as String[] or Date[]; a date target also boxes a primitive
+                // source, so long[] milliseconds become dates. Each element is converted from its
+                // own runtime type.
                 case Key.VALUE_DATE:
-                    arrayOfValues = (Object[]) value;
+                    arrayOfValues = toObjectArray(value);
                     newArray = new Date[arrayOfValues.length];
                     // One string that does not parse makes the whole call throw
                     // CollaborationException, and no partial array is returned.
@@ -314,8 +315,8 @@
                 case Key.VALUE_LONG:
                     arrayOfValues = toObjectArray(value);
                     newArray = new long[arrayOfValues.length];
-                    // Date elements have no long conversion and throw CollaborationException,
-                    // while Boolean elements give 1 or 0.
+                    // Date elements give their milliseconds since the epoch from getTime, while
+                    // Boolean elements give 1 or 0.
                     for (i = 0; i < arrayOfValues.length; i++)
                     {
                         ((long[]) newArray)[i] = ((Long) coerce(arrayOfValues[i], getValueType(arrayOfValues[i]),
@@ -656,10 +657,12 @@
                 } //end switch
                 break;
             case Key.VALUE_DATE:
-                // Dates convert only to strings, in the default locale's date-time style, and to
-                // serializable; any other target throws.
+                // Dates convert to strings, in the default locale's date-time style, to longs as
+                // milliseconds since the epoch, and to serializable; any other target throws.
                 switch (typeTarget)
                 {
+                    case Key.VALUE_LONG:
+                        return new Long(((Date) value).getTime());
                     case Key.VALUE_STRING:
                         DateFormat df = DateFormat.getDateTimeInstance();
                         return df.format((Date) value);
@@ -695,6 +698,14 @@
                         return new Float(((Number) value).floatValue());
                     case Key.VALUE_DOUBLE:
                         return new Double(((Number) value).doubleValue());
+                    case Key.VALUE_DATE:
+                        // Only a long is read as milliseconds since the epoch; other numbers
+                        // still have no date conversion and throw below.
+                        if (typeSource == Key.VALUE_LONG)
+                        {
+                            return new Date(((Number) value).longValue());
+                        } //end if
+                        break;
                     case Key.VALUE_SERIALIZABLE:
                         return value;
                     default:
